The pay passageway list behaves badly around its loading and empty states. When a request starts, the screen jumps to "empty" before any data arrives, so users briefly see "nothing here" even when passageways exist. When the request fails, the network error appears but the loading indicator is never told to stop, so a pull-to-refresh can keep spinning. An empty or missing list from the server is also passed on as if it were data, not shown as the empty state. Every outcome should end loading, and "empty" should mean the server really returned nothing.

The presenter subscribes to `listPayPassageways` with an `ApiCallback` whose callbacks each drive one view state. `onStart` calls `view.showEmpty()`, `onSuccess` hands `passagewayList.getList()` straight to `view.showPassageways`, `onError` and `onFailure` call `view.showNetworkError()`, and `onComplete` calls `view.finishLoading()`. The header comment describes this order as empty first, then passageways or an error, then finishLoading.

That order has three faults. The first is `finishLoading`. It only sits in `onComplete`, and a reactive stream either completes or errors, never both. When the request fails, `onComplete` never runs, so the fragment gets `showNetworkError` and no `finishLoading`. `RateFragment` is a lazy fragment that implements `PassagewayView`. Whatever loading indicator it tears down in `finishLoading` probably stays up after any failed load. The comment above `onFailure` states this plainly ("finishLoading only follows completion"), and it is the behaviour that needs to change.

The second fault is `showEmpty` in `onStart`. The empty state means "the server has no passageways for you". Showing it before the response arrives flashes that message on every load and refresh, even when data follows a moment later. `onStart` knows nothing about the result, so it is the wrong place to decide emptiness. I keep the `onStart` override, because I can't be sure `ApiCallback` supplies a default for it. I leave its body doing nothing visible, with a comment saying why.

The third fault is that the empty decision belongs in `onSuccess`, where the data is. Today a response with an empty list goes to `showPassageways` as is. Depending on the adapter, that leaves a blank list with no empty-state message. A null body or null list would probably throw inside the callback. The fix is to show the empty state when `passagewayList` is null, when `getList()` returns null, or when the list is empty. Otherwise the list goes to `showPassageways` unchanged. `getList()` is almost certainly a `java.util.List`, so `isEmpty()` needs no new import, and I don't name the element type.

For errors, I add `view.finishLoading()` after `showNetworkError()` in both `onError` and `onFailure`, keeping the existing error display. I considered moving `finishLoading` into a `doFinally` on the chain. It would run on disposal too, possibly after the fragment's view is gone, since `bindToLifecycle` disposes on the matching fragment event. Keeping it in the callbacks preserves today's guarantee that view calls happen only while subscribed and on the main thread. It also mirrors the existing style. Success still finishes through `onComplete`, so nothing on the success path is called twice.

Two examples. A request with `departId` 3 returns an empty list. Today the view gets `showEmpty`, then `showPassageways` with an empty list, then `finishLoading`, and the empty message is replaced by an empty list. With the fix it gets `showEmpty` then `finishLoading`. A request with `departId` 0 fails with a connection error. Today the view gets `showEmpty`, then `showNetworkError`, and loading never finishes. With the fix it gets `showNetworkError` then `finishLoading`. A non-empty list now skips the initial `showEmpty` and shows `showPassageways` then `finishLoading`.

Request building is untouched. The `depart_id` rule, the `TicketParams` base, the encryption, `throttleFirst`, the schedulers and the lifecycle binding all stay, so nothing the server sees changes. The header comment and the comments in `onStart`, `onSuccess` and above `onFailure` describe the old order and need rewriting to match. `RateFragment` constructs the presenter exactly as before, so no caller changes.

A test with a mocked `PassagewayView` and a stubbed service should pin down four things. An error and a failure each produce `showNetworkError` followed by `finishLoading`. `showEmpty` is never called before a response. An empty list and a null list each produce `showEmpty` and never `showPassageways`. A non-empty list reaches `showPassageways` as the same instance.

@@ -2,8 +2,9 @@
  * Loads the list of pay passageways for PassagewayView, optionally filtered by a depart id.
  * loadPassageways builds the TicketParams base object, adds depart_id when one is given, encrypts
  * the JSON text with DesEncryptor.encrypt and calls listPayPassageways on the io scheduler.
- * Callbacks arrive on the main thread, bound to the fragment lifecycle. The view is shown empty at
- * the start, then the passageways or a network error, then finishLoading.
+ * Callbacks arrive on the main thread, bound to the fragment lifecycle. A successful response shows
+ * the passageways, or the empty state when there are none; a failed one shows a network error.
+ * finishLoading follows every outcome, error and failure included.
  */
 package com.almerio.loan.module.receivables.main.presenter;
 
@@ -52,28 +53,34 @@
                 .subscribe(new ApiCallback<PassagewayList>() {
                     @Override
                     public void onStart() {
-                        // The view is switched to its empty state when the request starts, before
-                        // any data comes back, rather than to a loading state.
-                        view.showEmpty();
+                        // Nothing is shown when the request starts; whether the list is empty is
+                        // only known once the response arrives.
                     }
 
                     @Override
                     public void onError(int code, String message) {
                         view.showNetworkError();
+                        view.finishLoading();
                     }
 
                     @Override
                     public void onSuccess(PassagewayList passagewayList) {
-                        // The list from getList goes to the view unchecked, and an empty list is
-                        // passed on as it is.
-                        view.showPassageways(passagewayList.getList());
+                        // A missing or empty list shows the empty state; anything else goes to the
+                        // view as it is.
+                        if (passagewayList == null || passagewayList.getList() == null
+                                || passagewayList.getList().isEmpty()) {
+                            view.showEmpty();
+                        } else {
+                            view.showPassageways(passagewayList.getList());
+                        }
                     }
 
-                    // Errors and failures both show the network error, and finishLoading only follows
-                    // completion.
+                    // Errors and failures both show the network error and finish loading themselves,
+                    // since onComplete never follows them.
                     @Override
                     public void onFailure(String error) {
                         view.showNetworkError();
+                        view.finishLoading();
                     }
 
                     @Override
